The config sync saves the remote values to the DATA_PREF_EDG preferences one key at a time, sometimes in two steps for a single key. Code that reads the preferences during a sync can therefore see some ad ids from the new config and others from the old one. Make each sync land as a whole: all keys change together before completion is reported, and a sync that fails partway stores nothing. The stored keys and values stay the same.

The loop over `configStore.remoteValues` treats every key as its own transaction. Each branch fetches the DATA_PREF_EDG preferences, opens a new editor, makes one change and calls `apply()`. In the `else` branch, a key without a test value even takes two transactions: one stores the resolved value under the key, and the other removes the `_TEST` entry. `apply()` updates the in-memory preferences at once, so every intermediate state is visible to any other thread that reads them. Each call also schedules its own disk write.

Take `forceTest` false and two keys, `banner` and `splash`, where the remote config takes the `else` path of the `testValue` check for both. Today that makes four `apply()` calls. After the second call, `banner` is new while `splash` still holds the old id. After the first call, `banner` is already updated but an old `banner_TEST` entry is still there. With the new lines, both puts and both removals are staged on one editor, and a single `apply()` publishes them together. With `forceTest` true, the same two keys go from two `apply()` calls to one.

I move the `remoteConfig` null check outside the loop and create the editor inside that `let`. The editor could also be created before the check, but then the `manager.context as Context` cast would run even when there is no config. Today a null config skips all preference work and still reaches `onDone(true)`, and I want to keep that. It also means `manager.remoteConfig` is read once per sync instead of once per key, so every value in the batch comes from the same config object. That fits the goal of a consistent set.

I keep `apply()` and do not switch to `commit()`. `commit()` would write to disk on the calling thread, and this function does not choose a dispatcher for that part of its work. `apply()` already makes the values readable in memory before it returns, so they are in place when `onDone` runs on the main thread. Staging also preserves the result when operations overlap. If one listed key happened to equal another key plus `_TEST`, the last operation on that name in a single editor would win, just as the last separate `apply()` wins now.

Two behaviours do shift. If a lookup or `resolveAdUnitId` throws in the middle of the loop, the keys handled before it are already stored today, whereas the new code discards the whole batch and leaves the previous set intact. For ad ids that belong together, I consider that the better outcome. Also, `resolveAdUnitId` now runs before any value of this sync is visible in the preferences. It probably works only from its arguments and the manager's state, but it still has to be checked that it does not read DATA_PREF_EDG.

A test should register a preference change listener and, on the first notification, read every key, expecting the new value for all of them. A second test should make the lookup of the second key throw and check that the first key keeps its old value. A third should run with a null `remoteConfig` and check that the preferences are untouched and `onDone` still receives true. The header comment also needs to state the all-at-once behaviour, because it currently describes only what happens for each key.

@@ -3,8 +3,11 @@
  * DATA_PREF_EDG preferences, then reports completion on the main thread. With forceTest set, each
  * key's live value is stored under the key itself. Otherwise a non-empty key_TEST value is stored
  * under key_TEST. If that value is empty, the value passed through resolveAdUnitId is stored under
- * the key, and any stale key_TEST entry is removed. Nothing is written for a key when remoteConfig
- * is null.
+ * the key, and any stale key_TEST entry is removed.
+ *
+ * All changes of one sync are published together, so readers of DATA_PREF_EDG never see a mix of
+ * old and new entries. If the sync fails partway, the stored entries stay as they were. Nothing is
+ * written when remoteConfig is null.
  */
 package ads
 
@@ -19,34 +22,35 @@
     onDone: (Boolean) -> Unit?
 ) {
         val configStore = manager.configStore as RemoteAdMainController
-        // Only the keys of remoteValues drive the sync, and their mapped values are ignored here.
-        for ((key, _) in configStore.remoteValues) {
-
-            when {
-                //ForceTest is On -> Remote Values Active
-                forceTest -> {
-                    (manager.remoteConfig)?.let { remoteConfig ->
+        manager.remoteConfig?.let { remoteConfig ->
+            // Collects the changes of every key; nothing is visible to readers until apply() below.
+            val editor = (manager.context as Context).getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE).edit()
+            // Only the keys of remoteValues drive the sync, and their mapped values are ignored here.
+            for ((key, _) in configStore.remoteValues) {
+                when {
+                    //ForceTest is On -> Remote Values Active
+                    forceTest -> {
                         val value = remoteConfig.getString(key)
-                        (manager.context as Context).getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE).edit().putString(key, value.orEmpty()).apply()
+                        editor.putString(key, value.orEmpty())
                         if (configStore.debugLogging){
                             AdLogger(manager.context as Context, 1).e("Live Remote Values: $key => $value", AdType2.RemoteConfig)
                         }
                     }
-                }
-                //ForceTest is off -> Test Id Values Active
-                else -> {
-                    (manager.remoteConfig)?.let { remoteConfig ->
+                    //ForceTest is off -> Test Id Values Active
+                    else -> {
                         val testValue = remoteConfig.getString("${key}_TEST")
                         if (testValue != ""){
-                            (manager.context as Context).getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE).edit().putString("${key}_TEST", testValue.orEmpty()).apply()
+                            editor.putString("${key}_TEST", testValue.orEmpty())
                         } else {
                             val value = manager.resolveAdUnitId(key, remoteConfig.getString(key))
-                            (manager.context as Context).getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE).edit().putString(key, value).apply()
-                            (manager.context as Context).getSharedPreferences("DATA_PREF_EDG", Context.MODE_PRIVATE).edit().remove("${key}_TEST").apply()
+                            editor.putString(key, value)
+                            editor.remove("${key}_TEST")
                         }
                     }
                 }
             }
+            // Publishes the whole set at once, before completion is reported.
+            editor.apply()
         }
         // onDone always receives true, even when remoteConfig was null and nothing was written.
         withContext(Dispatchers.Main) {
